When no song is loaded, the mini player still offers an active play button, and tapping it asks the service to play with nothing to play. The control should look disabled and do nothing until a song is available.

Today the play/pause listener only checks `PlaybackService.isPlaying()`. It calls either `pause()` or `play()` and then redraws. `onMetaChanged` already handles a missing song for the text: when `getCurrentSong()` returns null, both lines are set to "". The button is treated the same way whether or not a song exists. With an empty queue it shows the play-circle icon at full strength, and a tap calls `PlaybackService.play()` with nothing loaded. The bar suggests an action it cannot perform.

I want the control's state to follow the song. `onMetaChanged` is where every callback and the play/pause tap already end, so it is the natural place. I'll compute `hasSong` once, reuse it for the two text lines, and set `playPause.setEnabled(hasSong)` plus an alpha of 1 or 0.4 so the disabled state is visible. I considered hiding the button. That would shift the title and artist layout as songs come and go, so dimming is the better fit.

Disabling the view stops touches, but `performClick()` still runs the listener, and tests drive views that way. So the listener also returns early when `getCurrentSong()` is null, before it touches the service. The overlay's tap-to-open-player behaviour stays as it is.

Edge cases:
- When a song is loaded later, the next `onMetaChanged` (from `onPlaylistChanged`, `onRefresh` or the meta callback) re-enables the button and restores full alpha.
- The early `title == null` return still covers callbacks that arrive before the views are bound.

Examples:
- No current song: today a tap calls `play()` and the icon stays at full opacity. Afterwards the button is disabled at alpha 0.4, and a programmatic click changes nothing.
- Current song "Gamma" by "Square Club": the text is unchanged and the button is enabled at alpha 1. A tap toggles playback exactly as before.

A test should assert that `playPause.isEnabled()` is false with an empty queue and true once a song is current.

@@ -50,6 +50,11 @@
         // Toggles playback and redraws at once rather than waiting for a callback, so the icon
         // flips right after the tap.
         playPause.setOnClickListener(v -> {
+            // With no current song there is nothing to start; onMetaChanged also disables the
+            // control then, but a programmatic click still reaches this listener.
+            if (PlaybackService.getCurrentSong() == null) {
+                return;
+            }
             if (PlaybackService.isPlaying()) {
                 PlaybackService.pause();
             } else {
@@ -71,9 +76,13 @@
             return;
         }
         Song song = PlaybackService.getCurrentSong();
+        boolean hasSong = song != null;
         // With no current song both lines are emptied rather than keeping the last song's text.
-        title.setText(song != null ? song.getTitle() : "");
-        artist.setText(song != null ? song.getArtist() : "");
+        title.setText(hasSong ? song.getTitle() : "");
+        artist.setText(hasSong ? song.getArtist() : "");
+        // The control is greyed out and ignores touches while there is no song to play.
+        playPause.setEnabled(hasSong);
+        playPause.setAlpha(hasSong ? 1f : 0.4f);
         // Shows the pause icon while playing and the play icon otherwise, drawn white at size 32.
         playPause.setImageDrawable(ImageRequests.createWhiteSizedRequest(PlaybackService.isPlaying()
                 ? CommunityMaterial.Icon.cmd_pause_circle_outline : CommunityMaterial.Icon.cmd_play_circle_outline, 32));
